The collected-lessons screen has a pull-to-refresh list. Its tests only check that the header hint appears when the list is dragged down a little. Nothing checks what the pull is for: letting go after a long enough pull should reload the list from the server. A lesson collected while the screen is open would then show up without leaving the screen.

Please add a test that covers this. It should collect a lesson while the screen is already open, pull and release, and check that the new lesson is listed first and opens the right screen. The lesson that was already there should stay second and behave as before.

The first test collects 5003 and then 5001 before it opens the activity. It drags the list from y = 100 to y = 160 with two hand-built MotionEvents and idles the main looper. It then only asserts that the "下拉刷新" hint now has a visible rect on screen. The gesture never ends: no ACTION_UP is sent, so the refresh itself is never triggered. Every list the tests look at is the one loaded when the activity starts.

That leaves the main job of the pull-to-refresh header untested. A user who collects a lesson elsewhere and comes back to this screen expects a pull to bring it in. If the release handler stopped reloading, or reloaded without updating the adapter, every current check would still pass.

I want a third test that changes the server state while the activity is open. It collects 5003 alone and starts the activity. Before a pull and release it collects 5001 over HTTP. It then checks the list again. I will not rely on which title belongs to which commodity. Instead I use the click mapping the first test already pins down. A 5001 row opens PlayIntensiveLectureVideoActivityNew with videoProductID "5001". A 5003 row opens CourseCatalogueActivity with commodityId "5003". Position 0 is the header, and the row after the last lesson is the footer, which starts nothing.

Before the refresh, with only 5003 collected, position 1 should open the catalogue for 5003 and position 2 should be the footer. So getNextStartedActivity should be null there. After the refresh, position 1 should be 5001, because the most recent collect is listed first. Position 2 should be 5003. Both titles already used in the first test should also appear in runner.visibleTexts(). This shows the refresh changes both the rows and the visible text. If the list were not reloaded, position 1 would still open CourseCatalogueActivity and the first assertion after the refresh would fail. That is the regression this test is meant to catch.

The touch sequence is now needed twice, so I move it into a small pullDown(list, toY) helper. The helper sends ACTION_DOWN at y = 100 and ACTION_MOVE to toY, then idles the main looper. The first test calls it with 160, which sends the same two events as today, so that check does not change. I update its comment to match the call. A separate release(list, atY) helper sends ACTION_UP at the given y and idles again. I keep it separate rather than adding a flag to pullDown. The first test deliberately stops mid-pull to look at the header, and two named steps read more clearly in both tests.

The size of the pull matters. A 60 px drag is enough to reveal the hint. Pull-to-refresh lists usually require the header to pass its full height before a release counts, and the drag is often damped. So the new test pulls from 100 to 400, a 300 px drag. This should pass any such threshold at the default density without depending on its exact value.

One risk is timing. If the reload finishes off the main thread, one idle of the main looper after ACTION_UP might not be enough. The activity's initial load already appears settled once runner.start returns and the looper is idled. So the same mechanism probably posts its result back to the main looper, but that still has to be checked when the test runs. I also make no claim about whether the header collapses afterwards, since nothing here says so.

The file's header comment says a second test checks the empty view. It should now also say that a further test covers refreshing after a new collect. No production code changes, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Signs the seeded user in, collects lessons over HTTP, opens CollectedLessonsActivity and checks
  * its list. The checks cover the pull-to-refresh header and which screen each row opens, with the
- * intent extras it passes. A second test checks the empty view when nothing is collected.
+ * intent extras it passes. A second test checks the empty view when nothing is collected, and a
+ * third checks that pulling the list down and releasing it reloads a lesson collected meanwhile.
  */
 package com.prisavan.activities;
 
@@ -68,11 +69,8 @@
         View pullHint = find(list, "下拉刷新");
         // Before any pull, the header hint has no visible area on screen.
         assertFalse(pullHint.getGlobalVisibleRect(new Rect()));
-        // A press at y = 100 followed by a move to y = 160 pulls the list down by 60 px; idling
-        // the main looper then lets the header lay out.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pulling from y = 100 to y = 160 drags the list down by 60 px without releasing it.
+        pullDown(list, 160);
         assertTrue(pullHint.getGlobalVisibleRect(new Rect()));
 
         // Position 0 is the pull header, so position 1 is the first lesson, 5001.
@@ -105,4 +103,49 @@
         assertTrue(runner.visibleTexts().contains("暂无收藏课程"));
         assertEquals(View.GONE, a.findViewById(R.id.collected_lessons_lv).getVisibility());
     }
+
+    @Test
+    public void pullingDownAndReleasingReloadsLessonsCollectedMeanwhile() throws Exception {
+        SignedInUser.post("/commodity/commodityCollect", "commodityid=5003&categoryId=1003");
+
+        Activity a = runner.start(new Intent(app, CollectedLessonsActivity.class));
+        ListView list = a.findViewById(R.id.collected_lessons_lv);
+        // Only 5003 is collected, so position 1 opens its catalogue and position 2 is the footer.
+        list.performItemClick(null, 1, 1);
+        Intent before = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseCatalogueActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals("5003", before.getStringExtra("commodityId"));
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 5001 is collected while the screen is open; a full pull and release reloads the list.
+        SignedInUser.post("/commodity/commodityCollect", "commodityid=5001&categoryId=1003");
+        pullDown(list, 400);
+        release(list, 400);
+        assertTrue(runner.visibleTexts().contains("建设工程施工管理-施工管理精讲课堂"));
+        assertTrue(runner.visibleTexts().contains("建设工程施工管理-施工管理VIP班"));
+
+        // The newer collect, 5001, is now listed first and 5003 moves to position 2.
+        list.performItemClick(null, 1, 1);
+        Intent lecture = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayIntensiveLectureVideoActivityNew.class.getName(), lecture.getComponent().getClassName());
+        assertEquals("5001", lecture.getStringExtra("videoProductID"));
+        list.performItemClick(null, 2, 2);
+        Intent catalogue = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseCatalogueActivity.class.getName(), catalogue.getComponent().getClassName());
+        assertEquals("5003", catalogue.getStringExtra("commodityId"));
+    }
+
+    // Presses at y = 100, moves to toY without lifting, then idles the main looper for layout.
+    private static void pullDown(ListView list, int toY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lifts the finger at atY, ending a pull, then idles the main looper so the refresh lands.
+    private static void release(ListView list, int atY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, atY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
